When the phone helper waits in vain, a test fails after fifteen seconds with nothing but "timed out". It says neither what it was waiting for nor what was on the phone instead. A wrong screen, a MIDlet that never started and a menu that never came up all look the same. Asking it to choose a menu item that does not exist is worse: the test never ends. The helper's waits should fail with a message that says what was awaited and what happened instead. Choosing a missing item should fail at once and say which items the cursor reached.

Every wait in the helper goes through waitUntil. It polls a Condition every 20 ms and throws an AssertionError with the bare text "timed out" once 15000 ms have passed. The places that use it know much more than that message tells. launch knows it is waiting first for the MIDlet and then for its Display and first screen. startToMenu knows it wants mainState to reach 0. screen knows which class it wants and could see which one is up. None of that reaches the failure, so someone reading the test output has to rerun the test to find out which step stuck.

choose has a sharper problem. It loops while midlet.canvas.selectedIndex differs from the wanted item and presses DOWN each time, with no bound at all. If the item is past the end of the menu, the cursor either wraps and goes round for ever or stops at the last entry and stays there. Either way the loop never ends and the test run hangs. The 15-second limit does not help, because the loop never calls waitUntil.

For the waits, I give waitUntil a second form that takes, besides the Condition, a Supplier of the failure text. It has the same polling and the same 15000 ms limit, but it throws AssertionError with failure.get() instead of the fixed text. The text is built only when the wait has already failed, so it can describe the state at that moment, such as the screen that is up after fifteen seconds, rather than the state when the wait began. The one-argument waitUntil stays and delegates with "timed out". Tests that call it directly keep exactly the message they get today. OlympicRecordsTest, for one, waits on game.elapsedCentis that way. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

A plain String parameter would have been simpler. But screen wants to report the screen that is up when it gives up, not the one up when the wait started, and only a supplier can do that. Supplier from java.util.function fits because nothing in the texts throws a checked exception. I use it instead of adding another interface next to Condition.

Next, the callers. launch describes its first wait as waiting for the MIDlet to start. For the second wait it says whether the MIDlet still has no Display or has one with no screen up. It must check midlet.display for null before touching current(), because current() dereferences it. startToMenu reports the mainState it ended up with. screen gets a small helper that names a Displayable by its simple class name, or says there is no screen for null. It then fails with "timed out waiting for RecordScreen; GameMenuCanvas is up", for example. saveAs, choose and the tests that call screen directly all gain this message without any change of their own. The doc comment of screen gains a sentence saying so.

For choose I keep a set of the indices the cursor has sat on before each press. When the cursor comes back to an index it has already visited, it can never reach the item: either it has wrapped round, or DOWN no longer moves it. So the helper fails with the item and the indices seen. One check covers both menu behaviours, and I need no knowledge of how long the menu is or whether it wraps.

This relies on keyPressed updating selectedIndex before press returns. press invokes keyPressed directly and then sleeps 60 ms, and the canvas probably moves its cursor inside keyPressed itself. That still has to be checked against GameMenuCanvas. If the cursor moved asynchronously, an index could show up twice while still reachable. The loop as it stands already reads the index right after each press, so it makes the same assumption.

Take two examples. screen(RecordScreen.class) while the menu canvas stays up fails today after 15 s with "timed out". Afterwards it fails at the same moment with "timed out waiting for RecordScreen; GameMenuCanvas is up". If nothing is up, it says "no screen is up". choose(7) on a menu whose cursor wraps through 0, 1, 2, 3 spins for ever today. Afterwards it sees 0, 1, 2, 3, comes back to 0, and fails with "no item 7 in the menu; the cursor went through [0, 1, 2, 3]". choose(2) on the same menu behaves as before: it presses DOWN twice from 0 and then FIRE. The set only records indices on the way, so it cannot stop a reachable item.

Nothing else changes. Timeouts, poll intervals, press delays and the order of steps in launch, startToMenu and saveAs stay as they are, as do every return value and the exception type. Every call made today still compiles and passes or fails exactly when it did. The only differences are the message on a timed-out wait and that choose fails for a missing item instead of hanging.

As for tests, the helper's own behaviour is best pinned by a case that starts to the menu and asserts that choose with an out-of-range item throws AssertionError naming that item. A second case can assert that screen, asked for a class that never appears, fails with a message naming both classes. The second costs fifteen seconds of waiting, so it may belong in a test class of its own, as each test class already runs in its own JVM. The helper itself only needs the three new imports.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -34,17 +37,20 @@
         out.close();
         final String[] args = {"--appclassloader", "system", "--rms", "memory", "--propertiesjad", jad.getPath(), "SPLIT_SECOND"};
         new Thread(() -> Headless.main(args)).start();
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null);
+        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null, () -> "timed out waiting for the MIDlet to start");
         midlet = (SPLIT_SECOND) MIDletBridge.getCurrentMIDlet();
         // The MIDlet's own Display: asking the phone for one before the MIDlet has would race it.
-        waitUntil(() -> midlet.display != null && current() != null);
+        waitUntil(() -> midlet.display != null && current() != null,
+                () -> "timed out waiting for the first screen; "
+                        + (midlet.display == null ? "the MIDlet has no Display" : "no screen is up"));
         return midlet;
     }
 
     /** Starts the MIDlet and goes through the loading screen and the intro to the main menu. */
     static SPLIT_SECOND startToMenu(String scorecardUrl) throws Exception {
         launch(scorecardUrl);
-        waitUntil(() -> SPLIT_SECOND.mainState == 0);
+        waitUntil(() -> SPLIT_SECOND.mainState == 0,
+                () -> "timed out waiting for the main menu; mainState is " + SPLIT_SECOND.mainState);
         press(FIRE);
         return midlet;
     }
@@ -75,10 +81,17 @@
         }
     }
 
-    /** Moves the list's cursor down to the item, and selects it. */
+    /**
+     * Moves the list's cursor down to the item, and selects it. Fails if the cursor comes back to
+     * an item it has passed, or stops, before it reaches the item: the menu has no such item.
+     */
     static void choose(int item) throws Exception {
         screen(GameMenuCanvas.class);
+        Set<Integer> seen = new HashSet<>();
         while (midlet.canvas.selectedIndex != item) {
+            if (!seen.add(midlet.canvas.selectedIndex)) {
+                throw new AssertionError("no item " + item + " in the menu; the cursor went through " + seen);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -133,10 +146,19 @@
         return text;
     }
 
-    /** Waits until the screen that is up is of the given class, and answers it. */
+    /**
+     * Waits until the screen that is up is of the given class, and answers it. If it times out, the
+     * failure names the class awaited and the screen that is up instead.
+     */
     static <T> T screen(Class<T> type) throws Exception {
-        waitUntil(() -> type.isInstance(current()));
+        waitUntil(() -> type.isInstance(current()),
+                () -> "timed out waiting for " + type.getSimpleName() + "; " + name(current()) + " is up");
         return type.cast(current());
+    }
+
+    /** The simple class name of the screen, or "no screen" if there is none. */
+    static String name(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     interface Condition {
@@ -144,10 +166,18 @@
     }
 
     static void waitUntil(Condition condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the condition holds, for at most 15 seconds. On timeout, fails with the failure's
+     * text, which is made then, so that it can tell what is the case instead.
+     */
+    static void waitUntil(Condition condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
